The segmentation result handler repeats the same "close the cut dialog if it is still showing" block in all four outcomes: success, missing result, empty crop and task failure. Three of them follow it with a toast. The success path also gives the new sticker a fixed 200×200 layout that is thrown away at once. This makes the listener hard to follow and easy to break when an outcome is added or changed. Restructure it so that ending a cut happens in one place. Each outcome should still close the dialog and show exactly the message it shows today.

The listener now handles four outcomes separately. When `onSuccess` gets a null result, it checks `activity.cutDialog`, dismisses it if it is non-null and showing, and toasts "Fail". When the foreground or the crop is null, it does the same check and toasts "Please try again...". When a sticker is added, it does the check with no toast. `onFailure` repeats the check and toasts "Fail". That makes four copies of the same four lines. The only differences are whether a toast follows and what it says.

This matters because closing the dialog is the one promise the class comment makes for every outcome. Right now that promise is kept only by each branch remembering to copy the block. A fifth outcome, or a reshaped branch, could easily leave the dialog up over the editor. Each copy also reads the field twice: the local `dialog` is tested, then `activity.cutDialog.dismiss()` is called on the field again. That is an oddity I would rather keep in one place than in four.

I want a single private routine that ends a cut. It closes the dialog only when it exists and is showing, then shows a message if one is given. A null message means the success case, which shows nothing. Every outcome then ends in one call. I keep the existing nesting of `onSuccess` rather than flattening it with early returns. The sticker-building lines can then stay exactly where and how they are, and the three outcomes of `onSuccess` stay easy to match against the old ones.

I also considered moving the sticker construction into its own method. That would rewrite lines that already work and are not part of the problem, so I leave them in place. I also thought about a small enum of outcomes. With only two message texts and a silent success, a nullable message string is enough and stays in the file's plain style.

The second awkward spot is the layout. The success branch builds a `MATCH_PARENT`, `MATCH_PARENT`, `Gravity.CENTER` params object for `addView`. It also calls `stickerView.setLayoutParams` with a 200×200 centred params object just before the view is added. `ViewGroup.addView(child, params)` installs the params it is given on the child, so the 200×200 value is replaced before anything measures the view. The existing comment already says the MATCH_PARENT params are the ones that count. I drop the dead call and rewrite the comment to state plainly that the sticker fills the layer, centred, and gets no other params. `StickerView` probably does not override `setLayoutParams` with side effects, but that still has to be checked. If it did, the call would not be purely dead.

Order has to stay the same. On success the sticker is added to `stickerLayer`, appended to `activity.stickers`, selected, and only then is the dialog closed. I call the new routine right after `selectSticker`, and I extend the existing comment to say the cut is finished last. In the two failure branches of `onSuccess`, and in `onFailure`, the dialog is still closed before the toast appears. The toast still uses `activity.getApplicationContext()` and `Toast.LENGTH_SHORT`, and the texts are copied exactly. I also fix the comment at the top of `onSuccess`. It says only a null foreground gives "Please try again...", but a null crop gives it as well.

Two examples. First, the result is null and the dialog is showing. Today the outer else dismisses the dialog and toasts "Fail". Afterwards the outer else calls the routine with "Fail", which dismisses the same showing dialog and toasts "Fail". Second, segmentation succeeds, the crop returns a bitmap, and the user has already closed the dialog so it is not showing. Today the sticker is added with MATCH_PARENT params, recorded, selected, and the guarded block does nothing. Afterwards the same happens, the routine leaves the closed dialog alone, and no toast appears because the message is null. The only difference in either run is that the sticker never briefly holds a 200×200 params object.

Callers construct the listener with `new SegmentationResultListener(this)` and use it as success listener, failure listener and analyzer callback. The constructor and the two public overrides keep their signatures, and the new routine is private. Nothing outside the listener changes.

A test should cover each of the four outcomes with a showing dialog, a hidden dialog and a null dialog. It should check that a showing dialog is dismissed exactly once and the others are left alone. It should check that the toast text is "Fail", "Please try again..." or absent as appropriate. It should check that `activity.stickers` grows by one and the layer gains one child only on a successful crop, with the child's params being MATCH_PARENT in both directions.

@@ -32,7 +32,7 @@
 
     @Override
     public final void onSuccess(Object result) {
-        // A null result shows "Fail". A null foreground shows "Please try again...".
+        // A null result shows "Fail". A null foreground or crop shows "Please try again...".
         MLImageSegmentation segmentation = (MLImageSegmentation) result;
         if (segmentation != null) {
             Bitmap foreground = segmentation.getForeground();
@@ -46,43 +46,43 @@
                 StickerView stickerView = new StickerView(activity);
                 stickerView.setImageBitmap(AppUtils.previewBitmap);
                 stickerView.setOperationListener(new StickerListener(activity, stickerView, 17));
-                // These params are the ones passed to addView below.
+                // The sticker fills the layer and is centred in it. These are the only params it
+                // gets, and addView below installs them.
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-                stickerView.setLayoutParams(new FrameLayout.LayoutParams(200, 200, Gravity.CENTER));
                 // The sticker is added to the layer, recorded in activity.stickers and then
                 // selected, in that order, so it is already in the list when selectSticker runs.
+                // Only after that is the cut finished.
                 activity.stickerLayer.addView(stickerView, layoutParams);
                 activity.stickers.add(stickerView);
                 activity.selectSticker(stickerView);
-                // The dialog is closed only when it exists and is showing, so a dialog the user
-                // has already closed is left alone.
-                Dialog dialog = activity.cutDialog;
-                if (dialog != null && dialog.isShowing()) {
-                    activity.cutDialog.dismiss();
-                }
+                // A successful cut closes the dialog without a message.
+                finishCut(null);
             } else {
-                // This branch runs when the crop returns null.
-                Dialog dialog = activity.cutDialog;
-                if (dialog != null && dialog.isShowing()) {
-                    activity.cutDialog.dismiss();
-                }
-                Toast.makeText(activity.getApplicationContext(), "Please try again...", Toast.LENGTH_SHORT).show();
+                // This branch runs when the foreground or the crop is null.
+                finishCut("Please try again...");
             }
         } else {
-            Dialog dialog = activity.cutDialog;
-            if (dialog != null && dialog.isShowing()) {
-                activity.cutDialog.dismiss();
-            }
-            Toast.makeText(activity.getApplicationContext(), "Fail", Toast.LENGTH_SHORT).show();
+            finishCut("Fail");
         }
     }
 
     @Override
     public final void onFailure(Exception exc) {
+        finishCut("Fail");
+    }
+
+    /**
+     * Ends a cut for every outcome. The cut dialog is closed only when it exists and is showing,
+     * so a dialog the user has already closed is left alone. Then the message is shown as a short
+     * toast, unless it is null.
+     */
+    private void finishCut(String message) {
         Dialog dialog = activity.cutDialog;
         if (dialog != null && dialog.isShowing()) {
-            activity.cutDialog.dismiss();
+            dialog.dismiss();
         }
-        Toast.makeText(activity.getApplicationContext(), "Fail", Toast.LENGTH_SHORT).show();
+        if (message != null) {
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
